The grade card opens four layout nodes: the outer row, the icon box, the title column and the inner title row. The whole opening sequence is written out again for each one, with numbered locals, and the outer row already applies its key hash through different calls from the other three. Anyone changing a step has to find and match four copies, and a slip in one is easy to miss. Please have the sequence stated once and used for all four nodes, with the card's layout, appearance and composition order unchanged.

The body of `invoke` opens four layout nodes, and every one goes through the same steps. It folds the compound key hash to an int, reads the composition local map, builds the modifier chain, checks the applier, starts a reusable node, creates or reuses it, and then runs the setters. Only two things truly differ between the four: the measure policy and the modifier. Everything else is repeated text, told apart by suffixes such as `compositeKeyHash2`, `localMap3` and `modifierChain4`.

Those suffixes are where I expect trouble. If someone pastes a block and leaves `localMap2` where `localMap3` belongs, the code still compiles, because the types agree. The node then receives locals read for another node, and nothing in the method points at the mistake. The same goes for a modifier chain handed to the wrong node, which would show as a box with the wrong size or background.

The copies have also begun to differ. The outer row boxes its hash into `keyHash`, passes it to `ComposeNodeSetter.set` with `setKeyHash`, and then calls `ComposeNodeSetter.apply` with `applyCheck`. The icon box, the title column and the title row hand the same hash, setter and check to `ColumnUpdater.update` in a single call. A comment beside the icon box exists only to explain that difference, which tells me the difference is an awkwardness and not a design.

My plan is one private static method, `startLayoutNode`, taking the composer, the policy and the modifier. It performs the opening and returns with the node still open, so the caller emits the children and then calls `endNode`. The four places in `invoke` each become one call, and the numbered locals disappear, along with the setter locals that are kept alive across the whole method only so the child nodes can use them.

The order of evaluation matters, because a composer is positional. Today each policy is obtained before the key hash is read, and the hash, local map and modifier chain are all read before `startReusableNode`. Passing the finished policy and modifier as arguments keeps that order: both exist before the method starts, and inside it the three reads come first in the same sequence. The method adds no group of its own, so it introduces no new position in the composition.

For the key hash I have to choose one of the two forms. I take `ColumnUpdater.update`, since three of the four nodes already use it with exactly these arguments, so only the outer row changes its route. It receives the same setter and the same `applyCheck` that the separate calls receive, and it is probably equivalent to them. That equivalence rests on code defined elsewhere, so it is the one thing I would check before relying on this.

I considered passing the children in as a lambda, so the method could also call `endNode` and guarantee the balance. That would wrap most of the card in nested function objects and change how the body reads, for a card with only four nodes. I also considered leaving the outer row as it is and sharing the sequence among the three children only. That would keep two versions of the steps and the odd key hash route, which is the very thing I want gone.

Separate methods for the icon box and the title column would be another way to break up the body. They would shorten `invoke`, but each would still need the opening sequence, so the repetition would only move. Sharing the opening is the smaller step and makes any later split easier. It also leaves the policies and modifiers in `invoke`, where the layout can still be read from top to bottom.

The `getClass` call on `ComposeNodeSet.DEFAULT_SET` is there as a null check before the shared blocks are read. At present it runs once, ahead of the outer row. Inside the shared method it runs for every node, so four times in a full pass. If the value is null, the first call still fails at the outer row, after its modifier chain is built and before any node is started. If it is not null, the extra calls have no effect on the result.

The missing applier case stays as it is. When `getApplier` returns null, `invalidApplier` is called, and the `throw null` after it ends the method if that call returns. Since the shared method opens the outer row first, the failure comes before any `startReusableNode`, just as it does now. I keep the `throw null`, so a null applier can never fall through into starting a node.

Take a first composition, where `getInserting` is true. The present lines call `startReusableNode` and `createNode` once for each of the row, the icon box, the title column and the title row, which is four of each. With the shared method the count is again four and four, in the same order. On a recomposition with `getInserting` false, each node takes the `useNode` branch, four times before and four times after.

The hash is worth one concrete value as well. For a compound key of 0x100000001, `Long.hashCode` combines the two halves as 1 ^ 1 and gives 0. The outer row currently boxes that 0 and sends it through `set`, while a child node with the same key would send it through `update`. Afterwards both send the int 0 through `update`. The folding itself does not change, and I carry its comment along, since the result is not obvious at a glance.

Some comments have to move with the code. The class comment says that each node is built by hand and lists the steps, which would stop being true, so it now names the shared opening and the closing `endNode`. The warning that four opens and four closes must balance still holds, so I restate it at the first call. The note about the order of the setters belongs on the method that runs them, and the one about the outer row using separate calls goes.

A test should pin the sequence and not the helper. With a composer that records calls, a first pass with `shouldExecute` returning true should show four `startReusableNode` calls matched by four `endNode` calls, with the hash, local map and modifier chain read before each start. A second pass with inserting off should show `useNode` and no `createNode`. With `shouldExecute` returning false, the body should only reach `skipToGroupEnd`. A rendered comparison of the card would cover the outer row's key hash route.

@@ -1,8 +1,7 @@
 /*
  * Composable card body for one EngGrade: a horizontal row holding a rounded icon box, a weighted
- * title column and a trailing arrow glyph. Each layout node is built by hand in the same sequence:
- * read the policy, compound key hash and composition locals, start a reusable node, create or
- * reuse it, set policy, locals, key hash and modifier, then close it with endNode. The title
+ * title column and a trailing arrow glyph. Each layout node is opened by startLayoutNode from its
+ * policy and modifier, and closed with endNode once its children are emitted. The title
  * column holds a row with the grade label and a stage surface showing GradeStageText, followed by
  * a caption with the volume count and knowledgeCount. All colours come from the held ThemeColors.
  */
@@ -68,46 +67,8 @@
             // Children are laid from the start and centred vertically; rowArrangement and
             // centerVertically are reused below for the inner title row.
             MeasurePolicy rowPolicy = ThemeStateHolder.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-            // Long.hashCode folds the 64-bit key into an int by XOR of its halves, so key
-            // 0x100000001 gives 1 ^ 1 = 0.
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifierChain = ModifierChainKt.composeModifiersKeyed(composer, rowModifier);
-            // getClass serves only as a null check before the shared setter blocks are read from
-            // the companion.
-            ComposeNodeSet.DEFAULT_SET.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
-            // With no applier, invalidApplier is called and the following throw null ends the
-            // method if that call returns.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Each startReusableNode is matched by one endNode further down; the calls nest as
-            // row, icon box, title column, title row, and the four opens and four closes must stay
-            // balanced.
-            composer.startReusableNode();
-            // On first composition a new node is made from nodeConstructor; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The setter blocks are held in locals and reused for the three child nodes below.
-            MeasurePolicySetter setMeasurePolicy = ComposeNodeSet.Companion.setMeasurePolicyBlock;
-            // Setters run in a fixed order: measure policy, composition locals, key hash with
-            // applyCheck, then the modifier chain.
-            ComposeNodeSetter.set(composer, setMeasurePolicy, rowPolicy);
-            DensitySetter setDensity = ComposeNodeSet.Companion.setDensityBlock;
-            ComposeNodeSetter.set(composer, setDensity, localMap);
-            Integer keyHash = compositeKeyHash;
-            NodeKeyHashSetter setKeyHash = ComposeNodeSet.Companion.setNodeKeyHash;
-            ComposeNodeSetter.set(composer, setKeyHash, keyHash);
-            ApplyCheck applyCheck = ComposeNodeSet.Companion.applyCheck;
-            ComposeNodeSetter.apply(composer, applyCheck);
-            ModifierSetter setModifier = ComposeNodeSet.Companion.setModifierBlock;
-            ComposeNodeSetter.set(composer, setModifier, modifierChain);
+            // The four startLayoutNode calls and the four endNode calls must stay balanced.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Icon box.
             Modifier iconSize = SizeKt.m(companion, 40.0F);
             ThemeColors themeColors = this.colors;
@@ -117,25 +78,7 @@
             // The box centres its single text child; false means minimum constraints are not
             // passed on to that child.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierChain2 = ModifierChainKt.composeModifiersKeyed(composer, iconModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeNodeSetter.set(composer, setDensity, localMap2);
-            // ColumnUpdater.update receives the key hash, its setter and applyCheck in one call,
-            // where the outer row used separate set and apply calls.
-            ColumnUpdater.update(compositeKeyHash2, composer, setKeyHash, composer, applyCheck);
-            ComposeNodeSetter.set(composer, setModifier, modifierChain2);
+            startLayoutNode(composer, boxPolicy, iconModifier);
             // The trailing integers are the flag values for the many text parameters and must stay
             // in step with which arguments are given.
             ComposeRenderers.text("\ud83d\udcda", null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
@@ -148,42 +91,10 @@
             LayoutWeightElement weight = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             // The column stacks its children from the top and aligns them to the start.
             MeasurePolicy columnPolicy = ComposeRememberHelper.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash3 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierChain3 = ModifierChainKt.composeModifiersKeyed(composer, weight);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter.set(composer, setDensity, localMap3);
-            ColumnUpdater.update(compositeKeyHash3, composer, setKeyHash, composer, applyCheck);
-            ComposeNodeSetter.set(composer, setModifier, modifierChain3);
+            startLayoutNode(composer, columnPolicy, weight);
             // The inner row puts the label and the stage surface on one line, centred vertically.
             MeasurePolicy titleRowPolicy = ThemeStateHolder.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-            int compositeKeyHash4 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierChain4 = ModifierChainKt.composeModifiersKeyed(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter.set(composer, setMeasurePolicy, titleRowPolicy);
-            ComposeNodeSetter.set(composer, setDensity, localMap4);
-            ColumnUpdater.update(compositeKeyHash4, composer, setKeyHash, composer, applyCheck);
-            ComposeNodeSetter.set(composer, setModifier, modifierChain4);
+            startLayoutNode(composer, titleRowPolicy, companion);
             EngGrade gradeValue = this.grade;
             String label = gradeValue.getLabel();
                         TextStyle titleStyle = ThemeAccessors.getAppTypography(composer).getTitleMedium();
@@ -218,4 +129,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller emits the children, then calls endNode.
+     * Setters run in a fixed order: policy, locals, key hash with applyCheck, modifier chain.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves, so key
+        // 0x100000001 gives 1 ^ 1 = 0.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierChain = ModifierChainKt.composeModifiersKeyed(composer, modifier);
+        // getClass serves only as a null check before the companion's blocks are read.
+        ComposeNodeSet.DEFAULT_SET.getClass();
+        Function0<ComposeUiNode> nodeConstructor = ComposeNodeSet.Companion.nodeConstructor;
+        // The throw null ends the method if invalidApplier returns.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setMeasurePolicyBlock, policy);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setDensityBlock, localMap);
+        ColumnUpdater.update(compositeKeyHash, composer, ComposeNodeSet.Companion.setNodeKeyHash, composer, ComposeNodeSet.Companion.applyCheck);
+        ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifierChain);
+    }
 }
